The screen that lists a teacher's goods can switch between a "2016" goods and a "2017" goods. To do that, the view has to track which year is on screen and call the matching load method. It also has no way to tell whether a switch is possible at all. Worse, the remembered year ids survive a new goods request, so switching can load a goods from an earlier, different list. The presenter should offer a single "switch to the other year" action and a way to ask whether switching is possible. Each newly received goods list should replace the remembered years.

Today getExtGoods asks the repository for goods, keeps those whose saleTopic equals the title and loads the modules of the first match. It also looks at the first two matches and stores their ids in goodsId_6 or goodsId_7, depending on whether the goods name contains "2016" or "2017". Later, get16Modules and get17Modules set currentGoodsId to one of those ids, reload its modules and call showWhichYear, which tells the view which video view to show. The whole year-switching feature rests on those two fields.

The first weakness is that nothing ever clears goodsId_6 or goodsId_7. They start at -1 and are only ever overwritten with a new id, never set back. Each activity using this presenter has two getExtGoods calls: one with a null extensionId and one with the direction id. So a second list that lacks one of the years keeps the id from the first list. Here is an example. The first call returns "2016 A" with id 11 and "2017 B" with id 12, giving goodsId_6 = 11, goodsId_7 = 12 and currentGoodsId = 11. The second call returns only "2017 C" with id 21, so goodsId_7 becomes 21 and currentGoodsId becomes 21. goodsId_6 is still 11. A tap on the 2016 button then runs get16Modules, which loads goods 11 from a list the screen no longer reflects.

The second weakness is that the presenter has no single switch action. The view must remember which year it is on and pick get16Modules or get17Modules itself. It also cannot ask whether both years are present, and getGoodsModules gives it no hint, because refreshRightText receives "切换年份" in both branches whatever the goods name says. The presenter already holds every piece of state needed to answer both questions, so the answers belong here.

I want two public methods. switchYear moves from whichever remembered year is current to the other one and returns whether it did anything. canSwitchYear reports whether the latest list held both a "2016" and a "2017" goods with different ids. switchYear does not duplicate any loading logic. It delegates to get17Modules when currentGoodsId equals goodsId_6 and to get16Modules when it equals goodsId_7. That way module loading and the showWhichYear call stay in one place, and the video view follows the switch exactly as it does today.

I considered folding the toggle into showWhichYear, or into the refreshRightText branch in getGoodsModules. showWhichYear is a public method the activity calls directly to re-sync the video view, so giving it a side effect of changing goods would surprise that caller. The refreshRightText branch only sets a label and runs for every module load that returns subjects. Putting a decision there would tie switching to network callbacks rather than to user intent. A separate method leaves the existing calls unchanged.

For the stale ids, I clear goodsId_6 and goodsId_7 at the very top of the getExpeGoods callback, before the null and size checks. Any answer from the repository, even an empty or non-matching one, then means the remembered years describe that answer and nothing older. I deliberately do not touch them in getFaild. A failed request says nothing about which goods exist, so the previous years stay usable. I also leave currentGoodsId alone in the reset. Its documentation says it is the goods whose modules were last requested, and when the new list has no match, no new modules are requested. The old value remains true, and showWhichYear's != -1 guards stop it from matching the cleared ids.

With the reset in place, the example changes. After the second call, goodsId_6 is -1, goodsId_7 is 21 and currentGoodsId is 21. get16Modules does nothing, canSwitchYear returns false and switchYear returns false without loading anything. With a single list holding "2016 A" (id 11) first and "2017 B" (id 12) second, currentGoodsId starts at 11 and canSwitchYear is true. The first switchYear loads goods 12 through get17Modules and shows the 2017 video view. A second switchYear goes back to 11 through get16Modules.

There are edge cases. If the first match's name contains neither year, its id is not stored, so currentGoodsId matches neither field. switchYear then returns false even if the second match is a year goods. That follows the existing rule that such a goods cannot be returned to, and jumping away from it one-way would be worse than doing nothing. canSwitchYear also requires goodsId_6 != goodsId_7. The showWhichYear comment already notes that equal ids would show both views, and a switch between equal ids would only reload the same goods. If both ids are -1, canSwitchYear fails on its first check and switchYear never compares currentGoodsId against -1.

The caller-visible difference in existing behaviour is limited to the reset. After a new goods list arrives without a given year, the method for that year does nothing, where before it reloaded the stale goods. Everything else keeps its messages and order: refreshGoodsSize, dataError, refreshData, refreshTitle, refreshRightText and the video views. Callers that keep calling get16Modules and get17Modules directly work as before whenever the current list contains that year.

Several comments need mending so they stay true. The file header should mention the new switch action and say that each received list replaces the remembered years. The field documentation for goodsId_6 and goodsId_7 currently says -1 means none has been found yet. After the change, -1 means the latest list held none. The comment about names containing neither year should also cover switchYear. get16Modules says it does nothing while goodsId_6 is "still" -1, which implies the value only moves away from -1 once. I reword that, since the value can now return to -1.

Tests should pin down several things. Two successive lists, where the second lacks 2016, must leave goodsId_6 at -1, and get16Modules must then make no repository call. A failed request must keep the previous ids. With both years present, switchYear must alternate between the two ids, and each step must call refreshData and the matching show16VideoView or show17VideoView. switchYear must return false, with no repository call, when only one year exists, when the current goods carries neither year, and before any list has arrived.

The new methods take no network check of their own. They reach the repository only through get16Modules and get17Modules, which already behave that way. No new imports are needed, since the methods use only fields and methods already in the class. Their names become part of the presenter's public surface, so the view can call switchYear from its switch-year button and use canSwitchYear to decide whether to offer that button at all.

@@ -3,6 +3,9 @@
  * whether the goods name contains "2016" or "2017", and shows the flattened modules of the first
  * match. get16Modules and get17Modules later switch currentGoodsId to one of the remembered ids
  * and reload that goods' modules. They have no effect until getExtGoods has stored a matching id.
+ * switchYear moves to whichever of the two remembered years is not current, and canSwitchYear
+ * tells the view whether both years are available. Every goods list that arrives replaces the
+ * remembered years, so ids from an earlier list are never switched to.
  * Every repository callback checks allView first, because onDestroy clears it.
  */
 package com.draremex.yijian.study.presenter;
@@ -27,11 +30,11 @@
     private MasterTeacherContract.MasterTeacherView allView;
     private MasterTeacherRepository repository;
     /**
-     * Goods id whose name contained "2016"; -1 means none has been found yet.
+     * Goods id whose name contained "2016"; -1 means the latest goods list held none.
      */
     private int goodsId_6 = -1;
     /**
-     * Goods id whose name contained "2017"; -1 means none has been found yet.
+     * Goods id whose name contained "2017"; -1 means the latest goods list held none.
      */
     private int goodsId_7 = -1;
     /**
@@ -48,6 +51,11 @@
             repository.getExpeGoods(percentType, provinceId, extensionId, new MasterTeacherDataSource.ExpeGoodsCallBack() {
                 @Override
                 public void getExpeGoods(CommodityListBean commodityListBean) {
+                    // A new answer replaces the remembered years, even when it holds no match,
+                    // so a year missing from this list cannot be switched to from an older one.
+                    // currentGoodsId keeps the goods whose modules were last requested.
+                    goodsId_6 = -1;
+                    goodsId_7 = -1;
                     // A null or empty goods list is reported as a data error, the same as a failed
                     // request.
                     if(commodityListBean.data!=null && commodityListBean.data.size()>0){
@@ -76,8 +84,9 @@
                             // match is only remembered for switching.
                             getGoodsModules(data.get(0).goodsId);
                             currentGoodsId = data.get(0).goodsId;
-                            // A name containing neither year is not stored, so neither switch
-                            // method can return to it. With a first match "2017 …" and a second
+                            // A name containing neither year is not stored, so no switch method
+                            // can return to it, and switchYear does nothing while it is current.
+                            // With a first match "2017 …" and a second
                             // "2016 …", goodsId_7 takes the first id and goodsId_6 the second.
                             if(data.get(0).goodsName.contains("2016")){
                                 goodsId_6 = data.get(0).goodsId;
@@ -206,7 +215,7 @@
 
     /**
      * Switches to the goods remembered as "2016", reloads its modules and shows its video view. It
-     * does nothing while goodsId_6 is still -1.
+     * does nothing while goodsId_6 is -1.
      */
     public  void get16Modules(){
         if(goodsId_6!=-1){
@@ -229,6 +238,34 @@
     }
 
     /**
+     * Switches to the other remembered year: from the "2016" goods to the "2017" goods or back,
+     * reloading its modules and showing its video view through get17Modules or get16Modules.
+     * Returns false and does nothing when canSwitchYear is false or the current goods is neither
+     * remembered id, so the view can keep what it shows.
+     */
+    public  boolean switchYear(){
+        if(!canSwitchYear()){
+            return false;
+        }
+        if(currentGoodsId == goodsId_6){
+            get17Modules();
+            return true;
+        }else if(currentGoodsId == goodsId_7){
+            get16Modules();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the latest goods list held both a "2016" and a "2017" goods with different ids, so
+     * switchYear has another year to go to.
+     */
+    public  boolean canSwitchYear(){
+        return goodsId_6!=-1 && goodsId_7!=-1 && goodsId_6!=goodsId_7;
+    }
+
+    /**
      * The two checks are independent, so if both year ids were equal, both video views would be
      * shown. The != -1 guards stop a match when currentGoodsId and the year id are both still -1.
      */
